The video list shows an interstitial on every third card click, and that number is fixed in the adapter. A screen that wants ads less often, on every click, or not at all has no way to ask for it. With no ads wanted, the adapter still creates an interstitial, loads it at construction and loads again on every click. Callers should be able to choose how many clicks pass between interstitials, with zero meaning no ads and no ad requests at all. Screens that build the adapter the way they do now should keep today's every-third-click behaviour.

Right now the constructor always builds an `InterstitialAd`, sets its unit id and calls `loadAd`. The click lambda starts `VDO_second_activity`, calls `loadAd` again, and then checks the shared `counter`. If `counter==3`, it shows the ad when `isLoaded()` is true and resets the counter to 1. Otherwise it increments the counter. The literal 3 is the only thing that decides how often an ad can appear, and nothing skips the ad work. Every adapter instance talks to the ad SDK whether the screen wants ads or not.

I want the interval to be something the caller chooses. The category screen builds the adapter with the four-argument constructor, passing context, the two lists and `cat_id`. That call has to keep compiling and keep today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one that takes `adInterval`. It passes a public constant, `DEFAULT_AD_INTERVAL`, set to 3. That constant is the one number that used to be hard-coded, and making it public lets a screen that passes its own interval still refer to the default.

The new value lives in a `private final int adInterval`. I keep it final, with no setter, because the constructor decides from it whether an ad object exists at all. Turning ads on after construction would mean creating and loading the interstitial lazily, and that is a bigger change than this option needs. A negative interval makes no sense, so the five-argument constructor throws `IllegalArgumentException` for it. This check runs before any field is set from the arguments. The existing constructor can never reach it, because it always passes 3.

Zero means interstitials are off. In that case the constructor returns right after storing the fields. No `InterstitialAd` is created, no ad unit id is read and no request goes out. The test-device `AdRequest` lines also sit after that return, so they run only when ads are on. The field-level comment on `counter` and the header comment both describe the old fixed behaviour. I rewrite them to name the interval, to say the default is every third click, and to say that zero turns interstitials off.

The click lambda gets simpler. After `startActivity`, it calls one private method, `onCardClicked`, and everything ad-related moves there. That method first checks `adsEnabled()`, which is simply `adInterval > 0`, and returns at once when ads are off. This matters because `mInterstitialAd` is null in that case, and the old code would call `loadAd` on it. If ads are on, it does what the lambda did before: it requests a fresh load and then steps the counter. The comparison becomes `counter>=adInterval` instead of `counter==3`. The existing comment about `isLoaded` moves with the code, and it now says "the click that reaches adInterval" instead of "the third click".

I use `>=` rather than `==` even though, with a final interval and a reset to 1, the counter never goes past `adInterval`. `>=` costs nothing and keeps the show-and-reset branch reachable if the counter somehow starts above the interval. With `==`, the counter would climb forever and no ad would ever show again.

Here is the default case, interval 3. The counter starts at 1. The first click sees 1, which is not at least 3, so the counter becomes 2. The second click sees 2 and it becomes 3. The third click sees 3, which is at least 3, so it tries `show()` and resets to 1. That is exactly the old sequence: first and second clicks increment, third click shows and resets. Every click still calls `loadAd` first, just as today.

With interval 1, every click finds `counter` at 1, which is at least 1. So every click tries to show the ad and sets the counter back to 1. With interval 0, `onCardClicked` returns before touching anything. The counter stays at 1, `mInterstitialAd` stays null, and the only visible effect of a click is the activity starting with the same four extras as before.

I don't want the interval read from `config` or from resources. `config` is shared by other classes, and I would have to add members there. The choice also belongs to whoever builds the list, not to the whole app. A static interval would be wrong too, because `counter` is per adapter instance, and the interval should be tied to the same instance. A boolean "ads on/off" flag next to a fixed 3 would cover only one of the two needs. A single integer, where zero means off, covers both without a second parameter that could contradict the first.

There are edge cases to keep in mind. `onCardClicked` runs after `startActivity`, as the old lines did, so the ad still shows over the newly started screen. I am not changing that ordering here. The rebind path is unaffected, since `onBindViewHolder` still sets the text, loads the thumbnail with Picasso and applies `config.setAnimation` as before. The only change in the bind path is that the click listener calls the helper. The `MyViewHolder` font loading and `getItemCount` do not change. The helpers go at the end of the class, after `getItemCount`, so the adapter's overrides stay together.

A test should pin down several things. The four-argument constructor behaves like interval 3: a loaded ad is shown on the third click and the sixth click, and not on the others. Interval 1 tries to show on every click. Interval 0 never creates an interstitial and never calls into the ad SDK, while clicks still start the activity with the same `youtubecode`, `pos`, `cat_id` and `title` extras. A negative interval must throw `IllegalArgumentException` with the offending value in the message. An interval that is reached before any load has finished must still reset the counter without showing anything, which matches the old third-click behaviour.

Callers only notice this if they choose to. Existing code keeps the four-argument constructor and gets the same ad pattern. New code can pass its own interval, or 0 to run the list with no ads at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for each video, with titles from albumNameList and video codes from albumList,
  * matched by position. The item count comes from albumList, so albumNameList must be at least as
- * long. The constructor creates an AdMob interstitial and starts loading it. Each card click opens
- * VDO_second_activity with the video code, position, category id and title, then requests another
- * ad load. The shared counter lets the interstitial show on every third click across all cards,
- * but only if a load has finished.
+ * long. Unless interstitials are turned off, the constructor creates an AdMob interstitial and
+ * starts loading it. Each card click opens VDO_second_activity with the video code, position,
+ * category id and title and, when interstitials are on, requests another ad load. The shared
+ * counter lets the interstitial show on every adInterval-th click across all cards (every third
+ * click by default), but only if a load has finished. An interval of 0 turns interstitials off.
  */
 package syrilio.marathi_movie.videosss;
 
@@ -35,9 +36,19 @@
     private List<String> albumNameList;
     private InterstitialAd mInterstitialAd;
 
+    /** Number of card clicks per interstitial attempt when the caller does not choose one. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     /**
-     * Counts clicks across every row of this adapter. It goes 1 to 2, then 2 to 3; the click that
-     * finds 3 may show the ad and resets it to 1.
+     * How many clicks go by for each attempt to show the interstitial. 1 tries on every click, and
+     * 0 turns interstitials off, in which case no InterstitialAd is created at all.
+     */
+    private final int adInterval;
+
+    /**
+     * Counts clicks across every row of this adapter. It climbs from 1 towards adInterval; the click
+     * that reaches adInterval may show the ad and resets it to 1. It stays at 1 while interstitials
+     * are off.
      */
     int counter =1;
     private int cat_id=0;
@@ -60,10 +71,26 @@
 
 
     public VDO_AlbumsAdapter(Context mContext, List<String> albumList, List<String> albumNameList, int cat_id) {
+        this(mContext, albumList, albumNameList, cat_id, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how often the interstitial
+     * may appear. adInterval must not be negative; 0 turns interstitials off.
+     */
+    public VDO_AlbumsAdapter(Context mContext, List<String> albumList, List<String> albumNameList, int cat_id, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.mContext = mContext;
         this.albumList = albumList;
         this.albumNameList=albumNameList;
         this.cat_id=cat_id;
+        this.adInterval=adInterval;
+        if (!adsEnabled()) {
+            // With interstitials off no ad object is created, so nothing is requested from AdMob.
+            return;
+        }
         // The interstitial is created once per adapter instance, and loadAd runs asynchronously.
         mInterstitialAd = new InterstitialAd(this.mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.admob_inter));
@@ -103,17 +130,7 @@
             b.putExtra("cat_id",cat_id);
             b.putExtra("title",albumNameList.get(position));
             mContext.startActivity(b);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            // isLoaded reports whether an earlier load has completed. If none has, the third click
-            // shows nothing, but the counter still resets.
-            if(counter==3) {
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                counter=1;
-            }else {
-                counter++;
-            }
+            onCardClicked();
         });
         // The animation is applied on every bind, including rebinds of recycled views.
         config.setAnimation(holder.itemView);
@@ -123,4 +140,29 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * Requests a fresh ad load and advances the shared counter, showing the interstitial when the
+     * counter reaches adInterval. Does nothing while interstitials are off.
+     */
+    private void onCardClicked() {
+        if (!adsEnabled()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // isLoaded reports whether an earlier load has completed. If none has, the click that
+        // reaches adInterval shows nothing, but the counter still resets.
+        if(counter>=adInterval) {
+            if(mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+            counter=1;
+        }else {
+            counter++;
+        }
+    }
 }
